The state manager only keeps dirty information for the first 64 fields of a persistent class. Writing to any later field records nothing. isDirty then reports every such field as modified whenever the object is dirty. isDirtyField answers for a later field by testing an unrelated low bit, because the shift wraps around. So code that decides per field what has changed gets wrong answers for wide classes. Modifications to fields beyond the 64th should be tracked individually and reported exactly, with the existing "all dirty" and "none dirty" moments applying to them too.

Today the modified state of a field lives in the single long dirtyFields. markDirtyField sets bit index only when the index is between 0 and 63. A larger index falls through all its branches and changes nothing, and its comment says so. isDirtyField tests dirtyFields & (1L << ix) with no bound check. Java masks a long shift count to its low six bits, so 1L << 70 is the same as 1L << 6. isDirtyField(70) therefore reports whether field 6 was modified. isDirty avoids that trap with its own rule: in state 6 it returns true for any index above 63, whether or not that field was ever written.

Both answers are wrong for a class with more than 64 fields. A caller that walks fields and asks isDirtyField(fieldNum) probably does so to decide whether the stored bytes of that field can be reused or the live value must be written. For field 70 that decision now depends on field 6. A user asking isDirty for a late field always hears yes once anything on the object changed. The masks were sized for the common case, and nothing stands in for the rest.

I want a second store for the dirty bits of fields 64 and up. java.util.BitSet fits: it grows on demand, starts with a single long of storage, and gives a plain get and set by index. I store field 64 + i at bit i, so the long keeps its exact meaning and none of the existing arithmetic moves. The BitSet stays null until the first overflow field is marked, so ordinary classes pay one null reference.

The long mask has an "everything" value, -1, which initialize uses for state 3. markDirtyField copies loadedFields into it for a negative index. A BitSet has no such value without knowing the field count. I would rather not rely on metadata being set at the moment initialize runs. I pair the BitSet with a boolean, allOverflowDirty, and funnel both through one small helper, setAllOverflowDirty, that sets the flag and drops the BitSet. Every place that assigns dirtyFields as a whole calls it with the matching meaning. initialize passes state == 3. resetLoadedFields and restoreFields clear it along with dirtyFields = 0. The negative-index branch of markDirtyField sets it.

For that negative branch, dirtyFields = loadedFields marks every loaded field dirty. Fields above 63 are never read lazily: isLoaded only reads when index <= 63, and loadUnloadedFields stops at 64. From this class's point of view they always hold their value, so "every loaded field" includes all of them, and setting the whole-overflow flag is the faithful extension.

I also considered tracking loaded bits for the overflow fields, so they could be read lazily too. That reaches into isLoaded, loadUnloadedFields and the metadata's field mask. It would change when reads against the stored record happen, which is a far larger behavioural shift. Dirty tracking is the part whose wrong answers leak to callers, so I limit the work to it. The loaded mask and every comment about fields above 63 never being read stay true.

With the new state, isDirtyField answers indexes above 63 from the flag or the BitSet and keeps the existing shift test for the rest. isDirty then simply delegates to it inside its state-6 check, and its comment changes to match. markDirtyField gains a third branch for indexes above 63. It sets bit index - 64, creating the BitSet lazily, and skips the work when the whole-overflow flag already covers it. The comment promising that such indexes change nothing has to change with it.

Take field 70 on an object in state 6, with field 6 clean, after setIntField writes a new value. Today markDirtyField(70) does nothing. isDirty for that field returns true, as it would for field 90. isDirtyField(70) returns false because it reads bit 6. With the new lines, bit 6 of overflowDirty is set. isDirty and isDirtyField for field 70 both return true, field 71 reports false, and field 6 is untouched. A second example: a state-3 entry reports isDirtyField(100) true through the flag, as the long -1 already does for low fields. After resetLoadedFields it reports false.

The change in caller-visible results is intended. isDirty no longer claims every high field is dirty in state 6, and isDirtyField stops aliasing high indexes onto low bits. Indexes up to 63 behave exactly as before, negative indexes to isDirtyField keep the old shift behaviour, and nothing about serialization order or the stored record changes. The state-6 fast path in makeDirty(int) calls markDirtyField without locking, so the new branch runs under the same locking the long mask already has.

A test should build a class with more than 64 fields and mark field 70 dirty. It should check that isDirtyField(70) is true, isDirtyField(6) and isDirtyField(71) are false, and that isDirty on field 71 is false in state 6. It should also check that state 3 and a negative makeDirty report high fields dirty, and that resetLoadedFields and restoreFields clear them. The existing large-class test probably offers a natural home for these cases.

@@ -11,6 +11,7 @@
 package com.fenvedex;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 
 import javax.jdo.JDODataStoreException;
 import javax.jdo.PersistenceManager;
@@ -35,9 +36,21 @@
 	private long loadedFields;
 
 	/**
-	 * Bit i set means field i was modified. Only bits up to 63 are ever set individually.
+	 * Bit i set means field i was modified. Only bits up to 63 are ever set individually; fields
+	 * above 63 are tracked in overflowDirty.
 	 */
 	private long dirtyFields;
+
+	/**
+	 * Dirty bits of the fields above 63, where bit i stands for field 64 + i. Null until the first
+	 * such field is marked.
+	 */
+	private BitSet overflowDirty;
+
+	/**
+	 * Set when every field above 63 counts as dirty, as in state 3 or after a negative makeDirty.
+	 */
+	private boolean allOverflowDirty;
 
 	/**
 	 * A new entry starts with every field marked loaded. State 3 also starts with every field
@@ -48,6 +61,7 @@
 		super.initialize(next, oid, state, session, info);
 		loadedFields = -1;
 		dirtyFields = (state == 3) ? -1 : 0;
+		setAllOverflowDirty(state == 3);
 		PersistenceCapable pbo = (PersistenceCapable) next;
 		pbo.jdoReplaceStateManager(this);
 		pbo.jdoReplaceFlags();
@@ -59,6 +73,7 @@
 	public void resetLoadedFields() {
 		loadedFields = metadata.getFieldMask();
 		dirtyFields = 0;
+		setAllOverflowDirty(false);
 	}
 
 	public ExpressionType getInfo() {
@@ -77,6 +92,7 @@
 		serialized = null;
 		metadata.copyDefaultFields(this, (PersistenceCapable) next);
 		dirtyFields = loadedFields = 0;
+		setAllOverflowDirty(false);
 	}
 
 	void onDeleted() {
@@ -104,7 +120,13 @@
 		return serialized;
 	}
 
+	/**
+	 * Fields above 63 are answered from the overflow dirty bits instead of the long mask.
+	 */
 	public boolean isDirtyField(int ix) {
+		if (ix > 63) {
+			return allOverflowDirty || (overflowDirty != null && overflowDirty.get(ix - 64));
+		}
 		return (dirtyFields & (1L << ix)) != 0;
 	}
 
@@ -209,8 +231,8 @@
 		final int index = metadata.getFieldNumber(fieldName);
 		// Outside state 6 every field is reported clean.
 		if (stateCode == 6 && index >= 0) {
-			// Fields above 63 have no dirty bit and are reported dirty whenever stateCode is 6.
-			return (index > 63) || isDirtyField(index);
+			// Fields above 63 are answered from their overflow dirty bits.
+			return isDirtyField(index);
 		}
 		return false;
 	}
@@ -247,16 +269,31 @@
 
 	/**
 	 * Example: index 2 gives mask 0b100, which is added to both masks. A negative index copies the
-	 * loaded mask into the dirty mask, and indexes above 63 change nothing.
+	 * loaded mask into the dirty mask and marks every field above 63 dirty. An index above 63 sets
+	 * its overflow dirty bit, so index 70 sets bit 6 of overflowDirty.
 	 */
 	private void markDirtyField(final int index) {
 		if (index < 0) {
 			dirtyFields = loadedFields;
+			setAllOverflowDirty(true);
 		} else if (index <= 63) {
 			final long mask = 1L << index;
 			dirtyFields = dirtyFields | mask;
 			loadedFields = loadedFields | mask;
-		}
+		} else if (!allOverflowDirty) {
+			if (overflowDirty == null) {
+				overflowDirty = new BitSet();
+			}
+			overflowDirty.set(index - 64);
+		}
+	}
+
+	/**
+	 * Marks every field above 63 dirty or clean at once and drops the individual overflow bits.
+	 */
+	private void setAllOverflowDirty(final boolean dirty) {
+		allOverflowDirty = dirty;
+		overflowDirty = null;
 	}
 
 	/**
